The amount columns of the formula output are built by three separate `if` tests per cost entry that all assign a shared `field` variable, which is then added unconditionally. The same block is copied into four loops. A cost account other than MA, LA or EQ re-adds an element that is already attached, and the whole document build fails. Pick each column tag in one place, and skip any other cost account instead of failing.

Each loop that writes the amount columns in both `writeXMLStatementSequence` overloads does the same thing. After the `isCostAccount` guard it runs three independent `if` tests on `element.account`, one each for MA, LA and EQ. Each test may assign `field`, and then `record.addContent(field)` runs no matter what. Only one test can ever match, but the structure doesn't say so. That is the awkward idiom. The four loops (two statement kinds in each of two overloads) repeat it word for word, so a change to a column name has to be made four times.

The stale `field` is also a real weakness, not just a style problem. If a cost account other than MA, LA or EQ reached one of these loops, none of the three tests would match. `field` would still hold the last element assigned: the `텍스트` element, the `수식` element, or an earlier amount element. All of those are already attached to `record`. Adding it again makes JDOM reject it for having a parent. `writeXMLDocument` then wraps that as a `ParserBuildXMLException`, and the caller gets no output at all. The accounts are probably only these three today, but nothing in the loop protects against another.

I want one private method that maps an `AccountCost` to its column element. It will use a `switch` on the account enum with cases for MA, LA and EQ, and a default that returns null. Each loop then becomes a call plus a null check before `addContent`. I considered collapsing the two `instanceof` branches into one loop as well. I am not doing that, because the exact type of `cost.costs` would have to be declared and I would rather not assume it. A `switch` on `Account` needs no import. `Account.values()` is already iterated in the file, so it is an enum, and it is used unqualified, so it sits in this package. I am keeping the `isCostAccount` guard in the loops so that non-cost accounts are skipped exactly as before.

For MA, LA and EQ the output is unchanged. Suppose a `StatementAssignCost` has costs listing MA with 1000 and LA with 200. Today it yields `자재금액` 1000 then `노무금액` 200, in list order, and it yields the same afterwards. The `else` branch that writes three empty columns for statements without cost is untouched. The one deliberate difference is the case of an unknown cost account. Today it makes the build throw; afterwards that entry simply gets no column and the rest of the row is written. I will add this to the comment on the first overload's loop, since that comment describes which accounts appear.

A test should build a sequence mixing a cost statement, an accumulative statement and a plain statement. It should then check the element names and texts per row through both `writeXMLDocument(String, List)` overloads, including that the `수식` element still comes right after `텍스트`.

@@ -385,22 +385,19 @@
 			if(statement instanceof StatementAssignCost) {
 				StatementAssignCost stmt  = (StatementAssignCost)statement;
 				// Amount elements follow the order of cost.costs. For a cost statement, only the
-				// accounts present in that list appear.
+				// accounts present in that list appear. A cost account other than MA, LA and EQ
+				// gets no column.
 				for(AccountCost element: stmt.cost.costs) {
 					if(element.account.isCostAccount() == false) continue;
-					if(element.account.equals(Account.MA)) field = new Element("자재금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.LA)) field = new Element("노무금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.EQ)) field = new Element("경비금액").addContent(element.cost.toString());
-					record.addContent(field);
+					field = buildXMLCostField(element);
+					if(field != null) record.addContent(field);
 				}
 			} else if(statement instanceof StatementAccumulative) {
 				StatementAccumulative accumulative = (StatementAccumulative)statement;
 				for(AccountCost element: accumulative.cost.costs) {
 					if(element.account.isCostAccount() == false) continue;
-					if(element.account.equals(Account.MA)) field = new Element("자재금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.LA)) field = new Element("노무금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.EQ)) field = new Element("경비금액").addContent(element.cost.toString());
-					record.addContent(field);
+					field = buildXMLCostField(element);
+					if(field != null) record.addContent(field);
 				}
 			} else {
 				// A statement without cost still gets all three amount elements, left empty.
@@ -451,19 +448,15 @@
 				// them.
 				for(AccountCost element: stmt.cost.costs) {
 					if(element.account.isCostAccount() == false) continue;
-					if(element.account.equals(Account.MA)) field = new Element("자재금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.LA)) field = new Element("노무금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.EQ)) field = new Element("경비금액").addContent(element.cost.toString());
-					record.addContent(field);
+					field = buildXMLCostField(element);
+					if(field != null) record.addContent(field);
 				}
 			} else if(statement instanceof StatementAccumulative) {
 				StatementAccumulative accumulative = (StatementAccumulative)statement;
 				for(AccountCost element: accumulative.cost.costs) {
 					if(element.account.isCostAccount() == false) continue;
-					if(element.account.equals(Account.MA)) field = new Element("자재금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.LA)) field = new Element("노무금액").addContent(element.cost.toString());
-					if(element.account.equals(Account.EQ)) field = new Element("경비금액").addContent(element.cost.toString());
-					record.addContent(field);
+					field = buildXMLCostField(element);
+					if(field != null) record.addContent(field);
 				}
 			} else {
 				field = new Element("자재금액").addContent("");
@@ -478,6 +471,21 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * 계정별 금액 컬럼 Element 생성 
+	 * 
+	 * @param element
+	 * @return Element, MA LA EQ 이외의 계정은 null 
+	 */
+	private Element buildXMLCostField(AccountCost element) {
+		switch(element.account) {
+			case MA: return new Element("자재금액").addContent(element.cost.toString());
+			case LA: return new Element("노무금액").addContent(element.cost.toString());
+			case EQ: return new Element("경비금액").addContent(element.cost.toString());
+			default: return null;
+		}
 	}
 	
 	/**
